When a push with one of the alert-type actions (31, 28 and the like) arrives while the app is in the background, the same event goes out on the bus a second time with its action overwritten. Every other subscriber is then called twice, and the real action is lost. The user also gets the in-app alert on top of the system notification. Each push should reach subscribers once, with its action intact. In the background it should produce only the system notification, and in the foreground only the in-app alert. The reminder switch and plain news pushes must behave as before.

The push handler receives a `PushNews` on the main thread and switches on its action. Action 1 builds a system notification and posts it under `entityId`. The longer group of actions, 31 and 28 among them, starts a task that checks `NotifyConfig.FLAG_ONE` and then whether the app is in the foreground. In the background that task sets `pushNews.action = 1` and posts the same object to the default bus, relying on the handler being called again and taking the first branch this time.

That round trip is the cause of the problem. The bus does not know that the second post is meant only for this class, so it delivers to everyone who subscribes to `PushNews`. Any other subscriber therefore sees the push once for the real arrival and once more as an echo. The echo claims to be action 1, so a subscriber that reacts to plain news pushes would act on something that is not one.

The mutation is worse than it looks, because there is only one object. The task runs away from the main thread and writes the field while the first delivery may still be in progress elsewhere. A subscriber that gets its turn late, or that keeps a reference to the event, can find 1 where 31 arrived. Nothing puts the old value back, so the original action is gone for good.

The second half of the fault is the call to `alertForChat(-1)`. It sits after the foreground test rather than in an else branch, so a background push triggers the system notification and the in-app alert together. The in-app alert is meant for somebody who is looking at the app. With the app in the background, the notification already does that job, so I make the two outcomes exclusive.

Take a push with action 31 and `entityId` 500, the switch on and the app in the background. Under the present lines the handler runs with 31, the task changes the field to 1 and posts, the handler runs again with 1 and calls `notify` with id 500, and `alertForChat(-1)` is called as well. That makes two deliveries, two signals to the user and an event left at action 1. Under the new lines the handler runs once, `notify` is called with id 500, no in-app alert is made, and the event still says 31 afterwards.

Now take action 28 with the app in the foreground and the switch on. The present lines skip the post and call `alertForChat(-1)`. The new lines make that same call and nothing else, so the result for the user is unchanged. With the switch off, neither version shows or sounds anything for this group, because the test of `FLAG_ONE` still comes first.

The direct cure is to have both branches call one private method that shows the notification, with no bus in between. An alternative would be to post a copy of the event with action 1, which would at least save the original from being overwritten. It would still call every other subscriber twice, though, and it would need a way to copy a `PushNews` that these lines do not offer. Marking the echo with a flag would push the burden onto each subscriber. Neither is better than not posting at all.

One detail needs care. Today `buildPushNotification` always receives an event whose action is 1, since the repost happens after the rewrite. I cannot assume that the builder ignores that field; it probably feeds into what opens when the user taps. To keep the notification as it is, I set the action to `PUSH_NEWS` only while the notification is being built and restore it in a finally block, so that an exception from the builder does not leave the event altered either. For a push that already has action 1 the swap changes nothing.

The swap is also why the work moves from the task to the handler's own thread. The handler is declared with `ThreadMode.MAIN`, so other main-thread subscribers cannot run between the write and the restore. If I left it in the task, the same race would remain in a narrower form. A subscriber on another thread could in theory still read the field during the build, but that window is short and closes again, whereas today's overwrite is permanent.

Moving the work has a cost: the foreground test and the in-app alert now run on the main thread for this group. Building and posting the notification already happened there, because the second delivery came in through this handler. I expect both remaining calls to be light enough, but it still has to be checked that `alertForChat` does no slow work. It also has to be checked whether any subscriber elsewhere has come to depend on the echo with action 1, since it will no longer arrive.

The rest is small. The `PUSH_NEWS` constant already holds 1, so the case label and the builder call can use it in place of a bare number. `entityId` stays the notification id, so a second push for the same entity still replaces the first notification. Plain news pushes keep showing a notification without consulting the switch or the foreground state, just as their branch does now. The application start-up code calls only `init()` on this class, and that is unaffected.

A test should register a second subscriber for `PushNews` and post action 31 with the app in the background. It should pin down exactly one delivery to that subscriber, the action still 31 afterwards, one notification under the event's `entityId`, and no call to `alertForChat`. The foreground twin should see one call with -1 and no notification. A third case with the switch off should see neither, and an action 1 push with the switch off should still be shown. A builder that throws is worth one more case, to confirm that the action is put back.

@@ -56,6 +56,7 @@
 
 public class CommonEventBusManager {
     private static final String TAG = CommonEventBusManager.class.getSimpleName();
+    // Action of a plain news push, which is always shown as a system notification.
     private static final int PUSH_NEWS = 1;
     private static CommonEventBusManager sInstance = null;
 
@@ -183,6 +184,9 @@
 
     /**
      * new 实体推送
+     * <p>
+     * The event is shared with every other subscriber, so it is neither posted again from here nor
+     * left with a different action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushNews pushNews) {
@@ -191,13 +195,8 @@
         }
         // Actions not listed below are ignored.
         switch (pushNews.action) {
-            case 1:
-                // Using entityId as the notification id means a second push with the same entityId
-                // replaces the first notification instead of adding one.
-                Notification notification = NotificationHelper.buildPushNotification(AppContext.getInstance(), pushNews);
-                NotificationManager manager = (NotificationManager) AppContext.getInstance().getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-                manager.notify(pushNews.entityId, notification);
+            case PUSH_NEWS:
+                showPushNotification(pushNews);
 
                 break;
             case 31:
@@ -215,28 +214,48 @@
             case 35:
             case 34:
             case 28:
-                // The listed actions are handled on a worker thread from executeTask rather than
-                // on the main thread.
-                AppContext.getInstance().executeTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (NotifyConfig.FLAG_ONE) {//消息提醒总开关
-                            if (!AppInfoUtil.isAppInForeground()) {//在后台时显示
-                                // In the background the action is rewritten to 1 and the same
-                                // object reposted, so it comes back to this handler and takes the
-                                // case 1 branch that builds the system notification; the in-app
-                                // alert with -1 runs whether or not the app is in the background.
-                                pushNews.action = 1;
-                                EventBus.getDefault().post(pushNews);
-                            }
-                            NotificationAlerter.getInstance().alertForChat(-1);
-                        }
-                    }
-                });
+                remindOfPush(pushNews);
                 break;
 
 
         }
+    }
+
+    /**
+     * Reminds the user of a push in exactly one way: a system notification while the app is in the
+     * background, the in-app alert while it is in the foreground.
+     */
+    private void remindOfPush(PushNews pushNews) {
+        if (!NotifyConfig.FLAG_ONE) {//消息提醒总开关
+            return;
+        }
+        if (!AppInfoUtil.isAppInForeground()) {//在后台时显示
+            showPushNotification(pushNews);
+        } else {
+            NotificationAlerter.getInstance().alertForChat(-1);
+        }
+    }
+
+    /**
+     * Shows the system notification for a push. Must run on the main thread, because the action of
+     * the shared event is changed for a moment.
+     */
+    private void showPushNotification(PushNews pushNews) {
+        // Every push is built as a plain news push, whatever its own action is. The action is put
+        // back at once, so that other subscribers still find the one that arrived.
+        Notification notification;
+        int action = pushNews.action;
+        pushNews.action = PUSH_NEWS;
+        try {
+            notification = NotificationHelper.buildPushNotification(AppContext.getInstance(), pushNews);
+        } finally {
+            pushNews.action = action;
+        }
+        // Using entityId as the notification id means a second push with the same entityId
+        // replaces the first notification instead of adding one.
+        NotificationManager manager = (NotificationManager) AppContext.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.notify(pushNews.entityId, notification);
     }
 
     /**
